Rows in the ETF order report mislead when an order's data is incomplete. If the creation timestamp has no time, the date is printed twice, once where the time belongs. An issue order without an amount, or a redemption order without a quantity, shows no figure even when the order carries the other one. An order of any other type shows neither figure nor direction. Leave the time blank when there is none, show whichever figure exists, and label unfamiliar types as unknown, preferring the amount there. Complete orders must look as they do today.

The row has three spots that go wrong when an order is not fully filled in, and all of them sit in the bind step. The common thread is that the code is written for the complete order: a timestamp with date and time, an amount for type 1, a quantity for type 2. Anything else falls into a default that either repeats a value in the wrong place or says nothing. I treat them as one problem, because the user meets them as one: a report row that cannot be trusted.

The timestamp comes first. The bind step calls substringBefore and substringAfter on getCreatedAtJalali with a space as delimiter, and passes the whole string as the fallback to both. For the part before the space that is right, since a string without a space is probably just a date. For the part after it, the same fallback is wrong: there is no second part, yet tvLine1 receives the date again.

With "1403/05/12 10:45" the present lines give "1403/05/12" in tvTitle and "10:45" in tvLine1, which is correct. With "1403/05/12" alone they give "1403/05/12" in both. Once the fallback of substringAfter is an empty string, the first input gives exactly the same pair as before, and the second gives the date in tvTitle and nothing in tvLine1. The title keeps its own fallback, so the date never disappears.

I consider hiding tvLine1 when there is no time, but that means touching its visibility on every bind and restoring it for recycled rows, and it could shift the neighbouring views in the row. An empty text says the same thing with less risk. I also leave the splitting rule alone: it still cuts at the first space, and a string with two spaces in a row keeps the second one in tvLine1 as it does now.

The second spot is the figure in tvLine5. It is cleared first, then type 1 fills it only when getAmount is greater than zero, and type 2 only when getQuantity is greater than zero. Neither branch looks at the other value. So a type 1 order placed by units, with amount 0 and quantity 12, ends with an empty tvLine5 although the order knows its size. The same holds in mirror image for a type 2 order with quantity 0 and a positive amount.

The wanted behaviour is a preference and not a hard tie between type and figure. Type 2 prefers the quantity, the others prefer the amount, and when the preferred one is missing the other one is used. For the example with amount 0 and quantity 12, the new lines give "12 واحد تقریبی" in tvLine5. When both are positive, type 1 still gets the amount and type 2 still gets the quantity, so complete orders read as they do today.

I could add an else-if inside each of the two branches, but then the formatting of the amount and of the quantity would each exist twice, and a third time for unfamiliar types. Instead I put the choice into one private method, orderSizeText, which takes the order and a flag saying whether the quantity goes first. The bind step calls it once, with orderType == 2 as the flag, before the branches that deal with direction.

Inside that method, zero and negative values both count as missing, because it uses the same greater-than-zero comparison as the present branches. The quantity wins if it exists and either comes first or has no amount to compete with; otherwise the amount is used if it exists; otherwise the result is empty. An order with neither figure therefore still shows a blank tvLine5, which is honest, as there is nothing to print.

The formatting of each figure stays put. The amount goes through AmountFormatter.withCurrencySuffix with its String.valueOf text, and the quantity is its plain String.valueOf text followed by the unit suffix. It is tempting to give the quantity grouped digits as well, but that would alter complete redemption rows. I declare the method's return type as CharSequence, since setText accepts that and it asks no more of the formatter's result than the present call does.

The third spot is the order type itself. For a type other than 1 or 2, both tvLine2 and tvLine5 stay empty after being cleared, so a type 3 order with amount 5000000 shows neither what it is nor how large it is. I add a final branch that writes "نامشخص" in the warning colour. The figure needs no extra work, because orderSizeText runs for every type; with the flag false, this order shows its amount with the currency suffix.

Setting the colour in that branch matters. Holders are reused, and the present code never resets the colour of tvLine2 for an unfamiliar type. That is harmless while the text is empty, but as soon as there is a word, a recycled row would show it in the green or red of the previous order. With text and colour set in all three branches, nothing from the earlier order can survive there.

That also lets the two clearing calls go. tvLine5 is written on every bind, with an empty string when there is no figure, and tvLine2 is written in every branch. The reason for clearing is still worth keeping in a comment, since somebody could later move the call under a condition and bring stale figures back. The comments about the timestamp fallback, about blank views for other types and about the two direction colours all become false, so they change too, as does the summary at the top.

Callers are not affected. The fragment builds the adapter with its event handler and assigns fundName, and the handler assigns a new list to orders; the constructor and both fields keep their shape. The click still passes the same order. The new method is private and static, so it adds nothing to what other classes can call, and everything it uses already appears in the bind step, so no import is needed.

A test should pin down the choice of figure for types 1, 2 and one unfamiliar value, each with only an amount, only a quantity, both and neither. It should check a timestamp with and without a space, looking at both views. The last case worth having binds one holder twice, first with a type 2 order and then with a type 3 order that has no figures, and expects the unknown label in the warning colour and an empty tvLine5.

@@ -2,9 +2,10 @@
  * Shows ETF orders in a RecyclerView, one row per element of orders, with the same fund name on
  * every row. onCreateViewHolder inflates the row layout, checks that each expected child exists
  * and wraps them in an InfoPanelBinding held by an EtfOrderViewHolder. onBindViewHolder fills that
- * binding from one EtfOrder: it splits the creation timestamp into two parts and shows amount or
- * quantity plus a direction label by order type. It also maps the state to an icon, colour and
- * label, and wires a click that passes the order to onItemClick.
+ * binding from one EtfOrder: it splits the creation timestamp into two parts, shows the figure
+ * that fits the order type (or the other one when that is missing) and adds a direction label. It
+ * also maps the state to an icon, colour and label, and wires a click that passes the order to
+ * onItemClick.
  */
 package etf.orders.report;
 
@@ -78,42 +79,37 @@
         infoPanelBinding.tvDescription.setText(etfOrderReportsAdapter.fundName);
 
         // The timestamp is split at its first space: the part before goes to tvTitle and the part
-        // after to tvLine1. With no space, both views get the whole string, because it is the
-        // fallback for substringBefore and substringAfter. For example, "X Y" gives "X" and "Y".
+        // after to tvLine1. With no space there is no second part, so tvTitle gets the whole string
+        // and tvLine1 is left blank instead of repeating it. For example, "X Y" gives "X" and "Y",
+        // while "X" gives "X" and an empty text.
         infoPanelBinding.tvTitle.setText(StringsKt.substringBefore(etfOrder.getCreatedAtJalali(), " ", etfOrder.getCreatedAtJalali()));
 
-        infoPanelBinding.tvLine1.setText(StringsKt.substringAfter(etfOrder.getCreatedAtJalali(), " ", etfOrder.getCreatedAtJalali()));
+        infoPanelBinding.tvLine1.setText(StringsKt.substringAfter(etfOrder.getCreatedAtJalali(), " ", ""));
         int orderType = etfOrder.getOrderType();
         ReportTypeCompanion companion = ReportType.Companion;
-        // Type 1 shows the amount and type 2 shows the quantity with a unit suffix, each only when
-        // greater than zero. Any other order type leaves label2 and label5 blank.
-        infoPanelBinding.tvLine5.setText("");
-        // Both views are cleared first because holders are reused; without this, a recycled row
-        // would keep text from the order it showed before.
-        infoPanelBinding.tvLine2.setText("");
+        // The figure is the amount, except for type 2, where it is the quantity; orderSizeText
+        // falls back to the other one when the usual one is not greater than zero. It is set on
+        // every bind, even to an empty string, because holders are reused and a recycled row would
+        // otherwise keep the figure of the order it showed before.
+        infoPanelBinding.tvLine5.setText(orderSizeText(etfOrder, orderType == 2));
+        // Every branch below sets both the text and the colour of tvLine2, so nothing is left over
+        // there from an earlier order either.
         if (orderType == 1) {
-            if (etfOrder.getAmount() > 0) {
-                // The amount goes through AmountFormatter with a currency suffix. Zero or negative
-                // amounts leave tvLine5 empty.
-                infoPanelBinding.tvLine5.setText(AmountFormatter.withCurrencySuffix(String.valueOf(etfOrder.getAmount())));
-            }
             infoPanelBinding.tvLine2.setText("صدور");
 
             // The direction label and its colour are set together: success colour for type 1,
-            // danger colour for type 2.
+            // danger colour for type 2 and warning colour for any other type.
             infoPanelBinding.tvLine2.setTextColor(ContextCompat.getColor(etfOrderViewHolder.context, R.color.success_400));
         } else if (orderType == 2) {
-            if (etfOrder.getQuantity() > 0) {
-                TextView textView = infoPanelBinding.tvLine5;
-                String string = String.valueOf(etfOrder.getQuantity());
-                Intrinsics.checkNotNullParameter(string, "<this>");
-                // The quantity is shown as its plain String.valueOf text with a fixed suffix,
-                // without AmountFormatter.
-                textView.setText(string.concat(" واحد تقریبی"));
-            }
             infoPanelBinding.tvLine2.setText("برداشت");
 
             infoPanelBinding.tvLine2.setTextColor(ContextCompat.getColor(etfOrderViewHolder.context, R.color.danger_400));
+        } else {
+            // An unfamiliar type is named as unknown, so the row does not look as if the direction
+            // had failed to load.
+            infoPanelBinding.tvLine2.setText("نامشخص");
+
+            infoPanelBinding.tvLine2.setTextColor(ContextCompat.getColor(etfOrderViewHolder.context, R.color.warning_400));
         }
         TextView textView2 = etfOrderViewHolder.binding.tvLine4;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvStatus");
@@ -228,4 +224,25 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * The text for the size of an order: its amount with the currency suffix or its quantity with
+     * the unit suffix. quantityFirst says which of them wins when both are greater than zero; when
+     * only one is, that one is shown whatever the flag says. The result is empty when neither is.
+     */
+    private static CharSequence orderSizeText(EtfOrder etfOrder, boolean quantityFirst) {
+        boolean hasAmount = etfOrder.getAmount() > 0;
+        boolean hasQuantity = etfOrder.getQuantity() > 0;
+
+        if (hasQuantity && (quantityFirst || !hasAmount)) {
+            // The quantity is shown as its plain String.valueOf text with a fixed suffix, without
+            // AmountFormatter.
+            return String.valueOf(etfOrder.getQuantity()).concat(" واحد تقریبی");
+        }
+        if (hasAmount) {
+            // The amount goes through AmountFormatter with a currency suffix.
+            return AmountFormatter.withCurrencySuffix(String.valueOf(etfOrder.getAmount()));
+        }
+        return "";
+    }
 }
